A review entry hands out its star rating and registration time only as raw text, so each screen that draws stars, averages ratings or orders reviews by age has to parse them itself and decide what a blank or malformed value means. Let callers also get the rating as a number and the registration time as a date straight from the entry. A value that cannot be read should come back as null rather than an exception or an invented rating or date. The existing text getters must keep returning exactly what they return today.

Every getter on this record resolves a handle to a field id and returns whatever super.getString gives for it. For a company name or the review content that is all anyone needs. For REVIEW_POINT and RGSN_DTTM it is only half the job, and the comment above the getters admits as much: callers parse those two themselves. Each place that wants a number or a point in time therefore repeats the conversion and picks its own answer for bad data.

The record is the right home for that conversion, since it already knows which key holds which value. I want the typed accessors next to the raw ones, not in place of them. Changing the return type of getREVIEW_POINT or getRGSN_DTTM would break anyone who shows the text as it stands, and the raw text stays useful when a value cannot be interpreted. Both new accessors go through the existing getters, so the field lookup stays in one place and a failure raised while reading the message still propagates as it does now.

For the rating I return a boxed Float, with null for anything unreadable. Falling back to 0 is tempting because it draws as no stars, but it would drag down an average and make a missing rating look like a very bad one. The cost is that a caller must check for null before unboxing, so the comment has to say so. I don't clamp the number or enforce a maximum, because nothing here states the scale.

Take a REVIEW_POINT of "4.5". Today the caller receives the string "4.5" and must convert it; with the new accessor it receives 4.5 as a Float. An empty string comes back today as an empty string, and a direct Float.parseFloat on it throws NumberFormatException. The new accessor returns null. Java also accepts the text "NaN" as a float, which would poison any sum, so NaN and infinities are treated as unreadable too.

The registration time needs more care, because the code doesn't state its format. The name suggests a date and time down to the second, probably fourteen digits running from year to second, but that still has to be checked against real responses. I don't want to bet on the punctuation, so I strip everything that is not a digit and require exactly fourteen to remain. Both "20160302140509" and "2016-03-02 14:05:09" then give 2 March 2016, 14:05:09, while the text getter keeps returning either string untouched.

Anything with a different digit count gives null: "2016-03-02 14:05" has twelve digits, and I would sooner report it as unreadable than fill in seconds nobody sent. Parsing is strict, because a lenient SimpleDateFormat would quietly roll "20160230140509" over into March, whereas strict parsing gives null for 30 February. Passing a ParsePosition makes the formatter signal failure with null instead of ParseException, which is the result I want without a catch block. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

The text carries no zone that I can rely on, so the date is read in the device's default zone. That is fine for ordering entries and for showing the same clock time back on the same device. It is off as an absolute instant if the server writes in another zone, and a time that falls in a local daylight-saving gap is rejected as well. I state the zone in the comment so that nobody assumes more than that.

Two existing comments stop being true: the file header says each getter returns a String, and the note above the getters says callers must parse. Both need rewording. The enclosing response builds this record from its own context and transaction number, and nothing here touches construction. Tests should pin "4.5", empty text, non-numeric text and "NaN" for the rating; for the date, plain and punctuated fourteen-digit values, a twelve-digit value and an impossible day. They should also assert that the two text getters return their input unchanged.

@@ -2,7 +2,8 @@
  * Reads one review entry from the REVIEW_REC data passed over by TX_COLABO2_REVIEW_R002_RES. The
  * constructor registers seven fields in a new TxRecord: company name, user name, user ID, profile
  * photo, registration time, star rating and content. initRecvMessage then takes in the object.
- * Each getter returns one field as a String by passing its layout id to TxMessage.getString.
+ * Each field has a getter that returns it as a String by passing its layout id to
+ * TxMessage.getString; the star rating and registration time can also be read as a Float and a Date.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -12,6 +13,11 @@
 import com.brilalin.sws.comm.tx.TxRecord;
 
 import org.json.JSONException;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TX_COLABO2_REVIEW_R002_RES_REC extends TxMessage {
 	public static int companyNameField;
@@ -42,8 +48,9 @@
 	}
 	
 	/**
-	 * Every getter resolves its handle to a field id in mLayout and reads that key as a String, so
-	 * callers parse REVIEW_POINT or RGSN_DTTM themselves.
+	 * The getters named after a wire key resolve their handle to a field id in mLayout and read that
+	 * key as a String. getRegistrationDate and getReviewPointValue convert the text of RGSN_DTTM and
+	 * REVIEW_POINT, and return null when it cannot be read.
 	 */
 	public String getCMNM() throws JSONException, Exception {
 		return super.getString(mLayout.getField(companyNameField).getId());
@@ -65,8 +72,40 @@
 		return super.getString(mLayout.getField(registrationDttmField).getId());
 	}
 	
+	/**
+	 * RGSN_DTTM as a Date in the default time zone of the device. Separators are ignored; null when
+	 * the rest is not exactly the fourteen digits of a valid yyyyMMddHHmmss time.
+	 */
+	public Date getRegistrationDate() throws JSONException, Exception {
+		String dttm = getRGSN_DTTM();
+		String digits = dttm == null ? "" : dttm.replaceAll("[^0-9]", "");
+		if (digits.length() != 14) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setLenient(false);
+		return format.parse(digits, new ParsePosition(0));
+	}
+	
 	public String getREVIEW_POINT() throws JSONException, Exception {
 		return super.getString(mLayout.getField(reviewPointField).getId());
+	}
+	
+	/**
+	 * REVIEW_POINT as a number, or null when it is blank or not a finite number. Check for null
+	 * before unboxing; a missing rating is not the same as a rating of 0.
+	 */
+	public Float getReviewPointValue() throws JSONException, Exception {
+		String point = getREVIEW_POINT();
+		if (point == null) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(point.trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public String getCONTENT() throws JSONException, Exception {
